The "received" message list reuses rows, and the quoted original text is only written for message types 1 to 4. When a row bound to one of those types is reused for a message of any other type, it keeps showing the previous message's quote. Next to it sit an empty action phrase and a hidden reply, so the row looks like it belongs to an unrelated thread or comment. Unknown types should show no quote at all. Rebinding a known type afterwards must still show its quote as it does today.

Today bindAssociate splits on message_type. Types 1 and 2 show the content view and then write original: the thread text as plain text for 1, the parent comment with emoji rendering for 2. Every other type hides content. It then writes original only if the type is 3 (thread text) or 4 (comment text with emoji). The inline comment in that branch says so openly: types other than 3 and 4 leave whatever text original held before. Since this is a RecyclerView holder, "before" means the last message this row displayed, not anything about the current bean.

Take a row that showed a type 3 message whose thread_content is "今天天气" and is then rebound to a bean with message_type 5. messageTypeText returns "", so userNameDesc is empty. content is set to GONE. Neither the type 3 nor the type 4 check matches, so original still reads "今天天气". The user sees a sender, a time and a quote of someone else's thread with no verb. That is wrong data on screen, not just a blank.

The cause is that the quote is written in scattered branches with no fallthrough case, so original is not owned by the binding. I want one place that decides original for every message_type and always writes it. A switch over the four known types with a default is the natural shape, and it sits well next to messageTypeText, which already maps the same four types and falls back to "" for anything else. I pull this into a small private method, bindOriginal, called once from bindAssociate after the content branch. That branch then only decides whether the reply text is shown. Types 1 and 3 both quote thread_content as plain text, type 2 quotes parent_comment_content with emoji rendering, and type 4 quotes comment_content with emoji rendering. Those are exactly the calls made today, so every known type renders its quote unchanged.

For the default case I clear the text and set original to GONE, rather than only setting it to an empty string. An empty but visible quote box under an empty action phrase would still leave a hollow block in the row, and the header comment does not say what unknown types show. Because the default can now hide original, every call first sets it back to VISIBLE. Otherwise a row that showed an unknown type and is then reused for a type 1 comment would keep its quote hidden. The code never hid original until now, so it is probably visible from the layout, and forcing VISIBLE for known types keeps today's look.

An alternative is to keep the current if/else and add an else branch that clears original in the non-comment path. That still spreads the quote rules across two nested branches and makes it easy to miss a case again. Having one method that always assigns original is simpler to read, and the trailing comment about types "other than 3 and 4" goes away with the old branch. I also update the file's header comment to say what unknown types show.

Edge cases: a known type whose quote field is null still goes through setText or EmojiUtils with null, as it does today, and leaves an empty visible quote. I don't change that, because it is a different question. The content view is only hidden, not cleared, for non-comment types. That is fine, since GONE content never shows stale text. The two image strips already reset themselves on each bind, so they need nothing here.

A test through the existing AssociateHoldersTest path, which builds an AssociateMessageHolder and calls bindAssociate, should bind a type 3 bean with a thread_content, then rebind the same holder with message_type 5. It should assert that original's text is empty and its visibility is GONE. It should then rebind with a type 1 bean and assert that original is VISIBLE and shows that bean's thread_content. A case that binds type 2 and then type 4 on one holder would also confirm that each known type still writes its own field.

@@ -2,8 +2,9 @@
  * Binds one "received" notification row: sender avatar and name, an action phrase, the time, the
  * reply text and the quoted original. Message types 1 and 2 are comments and replies, and show
  * both the reply text and what it answered. Types 3 and 4 are likes, and show only the liked
- * thread or comment. Two image strips, one for the message's own images and one for the parent's,
- * are filled through AssociateCommentHolder.bindImages.
+ * thread or comment. Any other type shows neither, and its quote is cleared and hidden. Two image
+ * strips, one for the message's own images and one for the parent's, are filled through
+ * AssociateCommentHolder.bindImages.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -65,29 +66,43 @@
         if (bean.message_type == 1 || bean.message_type == 2) {
             content.setVisibility(View.VISIBLE);
             EmojiUtils.Companion.setText(content, bean.comment_content, null);
-            // Type 1 quotes the thread as plain text, while type 2 quotes the parent comment with
-            // emoji rendering.
-            if (bean.message_type == 1) {
-                original.setText(bean.thread_content);
-            } else {
-                EmojiUtils.Companion.setText(original, bean.parent_comment_content, null);
-            }
         } else {
             content.setVisibility(View.GONE);
-            // Types other than 3 and 4 leave whatever text original held before.
-            if (bean.message_type == 3) {
-                original.setText(bean.thread_content);
-            }
-            if (bean.message_type == 4) {
-                EmojiUtils.Companion.setText(original, bean.comment_content, null);
-            }
         }
+        // The quoted original is rewritten for every type, so a recycled row never keeps the
+        // quote of the message it showed before.
+        bindOriginal(bean);
         // Each strip is hidden before binding so recycled rows drop stale images; bindImages
         // re-shows a strip only when its list has entries.
         NewsCommonUtils.setVisibility(imageRecycler, View.GONE);
         AssociateCommentHolder.bindImages(imageRecycler, bean.comment_links, null);
         NewsCommonUtils.setVisibility(parentImageRecycler, View.GONE);
         AssociateCommentHolder.bindImages(parentImageRecycler, bean.parent_links, null);
+    }
+
+    /**
+     * 被评论/被赞的内容
+     * Types 1 and 3 quote the thread as plain text, type 2 quotes the parent comment and type 4
+     * the liked comment, both with emoji rendering. Any other type clears and hides the quote.
+     */
+    private void bindOriginal(AssociateBean bean) {
+        original.setVisibility(View.VISIBLE);
+        switch (bean.message_type) {
+            case 1:
+            case 3:
+                original.setText(bean.thread_content);
+                break;
+            case 2:
+                EmojiUtils.Companion.setText(original, bean.parent_comment_content, null);
+                break;
+            case 4:
+                EmojiUtils.Companion.setText(original, bean.comment_content, null);
+                break;
+            default:
+                original.setText(null);
+                original.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
